A chat message can carry several people in otherPeople, but only the first one is ever considered. If the text mentions the second person, contentContainPeople answers false, and nothing tells the chat list where in the text a mention stands. A first person without a nickname also gives false positives, because the text is then searched for "@null" or a bare "@".

Every listed person who has a nickname should count as mentioned when their "@nickname" appears, and the position and person of each mention should be available in text order. getOtherPeople must keep returning the first person.

The otherPeople field is JSON text that the class parses as a list of BaseUser, yet getOtherPeople takes get(0) and drops the rest. contentContainPeople builds on that single user: when otherPeople is not empty, it checks whether content contains "@" followed by that user's nickname. The data model therefore allows several people, while the question that the class answers is only about one of them. That is the cause of the gap, and it sits entirely in these two functions.

A concrete input shows it. Take otherPeople as a list with the nicknames Ann and Bob, in that order, and content "hi @Bob". Today getOtherPeople returns Ann, the search is for "@Ann", and contentContainPeople returns false although a listed person is plainly mentioned. With all entries considered, the "@" at index 3 matches "@Bob", so the answer is true and the mention covers index 3 up to, but not including, index 7.

The second weakness is the string template. If the first user has a null nickname, or if parsing fails and getOtherPeople returns null, the template yields "@null", and a message that happens to contain that text counts as a mention. If the nickname is empty, the search text is only "@", so content such as "a@b" returns true. Neither case identifies a person. I leave entries without a nickname out of the matching, so both inputs give false.

A boolean alone would only half solve this. Once several people can be mentioned, a caller that wants to highlight a name or react to a tap needs to know which person stands where. It could search the text again with each nickname, but then the matching rule would exist twice and could drift apart. I prefer one function, findMentions, that returns the user together with the start and end of each occurrence, and I let contentContainPeople simply ask whether that list is empty.

I considered looping over the users and calling indexOf for each nickname. That goes wrong when one nickname is a prefix of another, because "@Ann" is also found inside "@Anna". Scanning the text from one "@" to the next and choosing a single person at each position avoids this. The candidates are sorted by descending length, so the longest nickname that fits wins. The sort is stable, so two people with the same nickname resolve to the one who comes first in otherPeople.

With Ann and Anna in the list and the content "@Anna hi @Ann", the scan starts at index 0 and takes Anna, with the range 0 to 5. It then continues from index 5, finds the next "@" at index 9 and takes Ann, with the range 9 to 13. After a match the scan resumes at the end of the label, so ranges never overlap, even when a nickname itself contains "@". After an "@" that matches nobody, the scan moves on by one character.

I deliberately do not demand a space or punctuation after the nickname. Today's check is a plain contains, so "@Anna" already counts when only Ann is listed, and chat text in Chinese often runs on directly after a name. A boundary rule would turn messages that are recognised now into misses. The longest-first choice solves the ambiguity only where the list gives enough information, and that is as far as I want to go.

getOtherPeople has to keep its meaning, since other code may rely on receiving the first entry. I move the parsing into a private helper that returns the whole list, and an empty list when the parser returns null or throws. firstOrNull on that result gives null for a parse error and for an empty list, just as the caught exception from get(0) does now. The helper keeps its element type nullable, so a null first entry still yields null instead of silently promoting the second person. Only findMentions filters null entries out.

The naming matters a little, because the class is read by Gson and fastjson. Gson works on fields, and I add none to the message. fastjson derives properties from getter methods when it serialises, so a new public function whose name starts with get could appear as an additional key if a message is ever written out. Calling the function findMentions avoids that. The constructor also stays as it is, because everything is computed from content and otherPeople when it is asked for.

Since content is a var, findMentions reads it once into a local value, so that all indexes refer to the same string. It returns early when the text or otherPeople is null or empty, which preserves the present behaviour of not parsing when there are no people. The explicit try block in contentContainPeople becomes unnecessary, because the only call in it that is expected to throw is the JSON parsing, and the helper catches that.

One consequence needs checking outside this class. Cheerful_TextItemProvider casts its item to this message type, and it probably combines contentContainPeople with getOtherPeople to colour the name. When only the second person is mentioned, contentContainPeople is now true while getOtherPeople still returns the first person, so a caller that looks up the first nickname without testing for a missing index could go wrong. Such a caller should take its ranges from findMentions. I still consider the wider answer right, because the narrow one is the fault.

Tests should pin down the Bob example with its range, the Ann and Anna example with both ranges, and the same person mentioned twice, which gives two entries. They should also cover a null and an empty nickname, a list whose first entry has no nickname while the second is mentioned, broken JSON, an empty list, and content without any "@". For getOtherPeople, the tests should confirm that it returns the first entry of a longer list, and null for broken JSON and for an empty list. Finally, one case should keep "@Anna" recognised when only Ann is listed, so that nobody adds a boundary rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one live-room chat message read from JSON, where both Gson and fastjson map the "avater"
  * key onto avatar, and presents it to the chat list as a LiveChatMessage and an IUser.
- * chatItemType picks the list item kind, and appId forwards senderAppId. contentContainPeople
- * depends on getOtherPeople, which parses the otherPeople JSON text as a list of BaseUser and uses
- * its first entry.
+ * chatItemType picks the list item kind, and appId forwards senderAppId. otherPeople is JSON text
+ * holding a list of BaseUser: getOtherPeople gives its first entry, findMentions locates every
+ * "@nickname" of its entries in content, and contentContainPeople tells whether there is any.
  */
 package com.valravia.pritarix.model
 
@@ -56,6 +56,7 @@
     //气泡配图地址
     val bubbleNinePatch: String?,
     //其中一种特殊情况下才有的字段，其他情况为null
+    //内容是BaseUser的json数组，可能包含多个人
     val otherPeople: String? = null,
     val extendType: Int,
     //用户的svip等级
@@ -77,30 +78,55 @@
     override val appId: String? get() = senderAppId
 
     /**
-     * 是否包含某个人的信息
+     * 内容中是否@了otherPeople里的任意一个人
      */
     fun contentContainPeople(): Boolean {
+        // The content must contain "@" plus the nickname of any listed person, so nickname "Ann"
+        // matches the text "hi @Ann".
+        return findMentions().isNotEmpty()
+    }
+    /**
+     * 消息携带的第一个人的基本信息，所有被@的人见findMentions
+     */
+    fun getOtherPeople():BaseUser?{
+        // A parse error or an empty list yields null.
+        return parseOtherPeople().firstOrNull()
+    }
+
+    // All entries of otherPeople in their order, or an empty list when it cannot be parsed.
+    private fun parseOtherPeople(): List<BaseUser?> {
         return try {
-           // A null or empty otherPeople returns false without parsing; otherwise the content must
-           // contain "@" plus the parsed nickname, so nickname "Ann" matches the text "hi @Ann".
-           if (otherPeople?.isNotEmpty() == true){
-               return content?.contains("@${getOtherPeople()?.nickname}") == true
-           }
-              return false
+            Cheerful_JsonUtil.json2ListCheerful(otherPeople, BaseUser::class.java) ?: emptyList()
         } catch (e: Throwable) {
-            false
+            emptyList()
         }
     }
+
     /**
-     * 消息携带的某个人的基本信息
+     * 内容中每一处@某人的位置，按出现顺序排列，没有昵称的人会被忽略
      */
-    fun getOtherPeople():BaseUser?{
-        return try {
-            // A parse error or an empty list, where get(0) throws, is caught and yields null.
-            Cheerful_JsonUtil.json2ListCheerful(otherPeople, BaseUser::class.java)?.get(0)
-        } catch (e: Throwable) {
-            null
+    fun findMentions(): List<Mention> {
+        val text = content
+        if (text.isNullOrEmpty() || otherPeople.isNullOrEmpty()) {
+            return emptyList()
         }
+        // Longest label first, so "@Anna" means Anna and not Ann when both are listed.
+        val labels = parseOtherPeople().filterNotNull()
+            .filter { !it.nickname.isNullOrEmpty() }
+            .map { "@${it.nickname}" to it }
+            .sortedByDescending { it.first.length }
+        val mentions = arrayListOf<Mention>()
+        var start = text.indexOf('@')
+        while (start >= 0) {
+            val match = labels.firstOrNull { text.startsWith(it.first, start) }
+            var next = start + 1
+            if (match != null) {
+                next = start + match.first.length
+                mentions.add(Mention(match.second, start, next))
+            }
+            start = text.indexOf('@', next)
+        }
+        return mentions
     }
 
     data class ExtendExtra(val height: Int, val width: Int)
@@ -109,4 +135,13 @@
         val imgUrl: String,
     )
 
+    /**
+     * 内容中一处@某人的片段，start为@的下标，end为昵称结束后的下标（不包含）
+     */
+    data class Mention(
+        val user: BaseUser,
+        val start: Int,
+        val end: Int,
+    )
+
 }
